The gift pager only works if the catalogue is loaded before the dialog fills its pager. If the gift list arrives or is refreshed after that, the open pager keeps showing the old pages, and the picked gift may belong to a list that is no longer offered. The mark is also out of step with the pick: clearing the pick leaves the old mark on screen, and setting a pick or reopening a pager shows no mark. Wanted: a new catalogue should refresh a pager that is already filled and drop a pick from the old list, and the on-screen mark should always match the current pick.

Today the shared instance holds two independent things. One is the stored list that `setGifts` replaces. The other is whatever `fill` built from that list on some earlier call. `fill` slices `gifts` into `subList` views of `PAGE_SIZE` items, builds one `GridView` and `GiftAdapter` per slice, and sets an anonymous `PagerAdapter` over them. Nothing about that pager is kept afterwards. When `setGifts` later swaps in a new list, the pager's pages still hold sublists of the old list, and nobody fills the pager again. The header comment admits this limit when it says fill must come after setGifts. The catalogue is loaded once at start-up, probably from a network response, so a dialog opened before that response, or left open across a refresh, shows stale gifts.

The selection has the same gap. `selectedGift` is a plain field and the mark lives in the adapters. Only the click listener keeps the two in step. `setSelectedGift` and `clearSelectedGift` change the field and leave the grids alone. A fresh `fill` starts every adapter without a mark, even when `selectedGift` is still set. And after a catalogue swap, `selectedGift` can point at a gift object from the old list, whose price or id the server may have changed since. The publish and detail screens read that object's id, price and name, so a pick left over from the old list is the worse problem.

I want the instance to remember the last pager it filled. When `setGifts` receives a different list, it drops the pick and fills that pager again. `setSelectedGift`, `clearSelectedGift` and `fill` itself all move the mark through one routine. That routine finds the picked gift in the list the pager shows and marks its position on the right page, clearing every other page.

Holding the pager in a static singleton would keep a closed dialog, and its activity context, alive for the life of the process. So the pager goes in a `WeakReference`, which needs the `java.lang.ref` import. The page adapters are needed too, to move the mark, and each `GiftAdapter` is built with the pager's context, so a strong list of them would leak just the same. I hold the adapters list weakly as well. While the pager has any pages, that list stays alive exactly as long as the pager does: the click listener of every grid captures it, the grids sit in `pages`, `pages` is held by the pager adapter, and the pager holds that adapter. I keep a strong reference only to the list of gifts the pager shows, which is plain data.

Another way would be to turn the anonymous pager adapter into a named class that carries its pages and adapters, and read it back with `getAdapter()`. That moves a lot of code for no gain over two weak references. A view tag on the pager would also work, but the dialog may use tags itself, and I do not want to rely on that being free.

`setGifts` may be called from a network callback, and `fill` creates views. So the refill is posted as a `Runnable`. It goes through `activity.runOnUiThread` when an activity is given, which finally puts the so far unused `Activity` parameter to work. Without an activity it falls back to `pager.post`. `setGifts` itself touches no views. It only clears `selectedGift` when the new list is a different object from the stored one, and the posted `fill` repaints the marks. A null list is still stored as a new empty list, so the comment about null stays true. The refill then sets a pager adapter with no pages. Passing the same list object again keeps the pick and still refills, which is harmless.

The mark routine searches `shownGifts` by identity, because `Gift` may not override `equals`. Comparing ids is risky without knowing whether `getId` returns a primitive or a boxed value. The routine then gives each page `index % PAGE_SIZE` if `index / PAGE_SIZE` is that page, and -1 otherwise. The `index >= 0` guard matters: in Java, -1 / 8 is 0, and only the fact that -1 % 8 is -1 would hide that by chance. The search also skips when `selectedGift` is null, so a null entry in a list can never count as the pick. If no pager has been filled, or its adapters have been collected, the routine does nothing.

Take 19 gifts and `setSelectedGift(getGifts().get(10))` while the dialog is open. Today the field changes and all three pages show no mark, or whatever a tap left earlier. With the change, index 10 gives page 1, position 2. Pages 0 and 2 get -1. If the user had tapped gift 3 on page 0 and `clearSelectedGift` is called, today that mark stays visible while `getSelectedGift()` returns null. With the change, all three adapters get -1.

Now say the catalogue first arrives with 5 gifts, the dialog fills one page, and the user picks gift 2. Then `setGifts` brings a new list of 12. Today the dialog still shows five gifts and the pick is the old object. With the change, `getSelectedGift()` returns null right away. On the UI thread the pager is filled with two pages, 0-7 and 8-11, and no mark. A caller will notice that `getSelectedGift()` is null after a new, different list is stored. The task asks for that. The start screen that loads the list has nothing picked at that point anyway. The start-up test only checks the stored list's size, which does not change.

The tap path keeps its own loop over the captured adapters and is untouched. The "built once and reused" comment stays true within one fill. The file header and the javadoc of `fill` need rewording: fill no longer has to come after setGifts, and the setters now move the mark. `setSelectedGift` and `clearSelectedGift` now touch adapters, so they belong on the UI thread. The activities that call `clearSelectedGift` already run there.

A test should pin down four things. The position and page the mark routine picks for indexes 0, 7, 8 and 18 of a 19-gift list. That -1 goes to every page when nothing is picked. That `setGifts` with a different list clears the pick while the same list keeps it. And that a filled pager ends up with the page count of the new list once the posted refill runs.

@@ -1,8 +1,10 @@
 /*
  * One shared instance holds the gift list and the picked gift. fill splits the list into pages of
  * eight, each a four-column grid with its own adapter, and sets a pager adapter over those grids.
- * setGifts doesn't change a pager that is already filled, so fill must come after it. A tap picks
- * a gift and moves the mark to it across all pages.
+ * The last pager filled is remembered weakly; setGifts with a different list drops the picked gift
+ * and fills that pager again on the UI thread, so fill may come before or after it. A tap, or
+ * setSelectedGift, picks a gift and moves the mark to it across all pages; clearSelectedGift
+ * removes the mark.
  */
 package com.braravex.footballbaby.utils;
 
@@ -17,6 +19,7 @@
 import com.braravex.footballbaby.ui.adapter.GiftAdapter;
 import com.braravex.footballbaby.ui.bean.Gift;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	private static final GiftPager instance = new GiftPager();
 	private List<Gift> gifts = new ArrayList<Gift>();
 	private Gift selectedGift;
+	// The pager last filled and its page adapters, held weakly so a closed dialog is not kept alive.
+	private WeakReference<ViewPager> filledPager;
+	private WeakReference<List<GiftAdapter>> filledAdapters;
+	// The list that pager shows, for finding the picked gift's page.
+	private List<Gift> shownGifts = new ArrayList<Gift>();
 
 	public static GiftPager getInstance() {
 		return instance;
@@ -36,15 +44,38 @@
 
 	public void setGifts(List<Gift> gifts, Activity activity) {
 		// A null list is stored as empty, so fill then makes no pages.
-		this.gifts = gifts == null ? new ArrayList<Gift>() : gifts;
+		List<Gift> next = gifts == null ? new ArrayList<Gift>() : gifts;
+		if (next != this.gifts) {
+			// A gift picked from the replaced list is no longer on offer.
+			selectedGift = null;
+		}
+		this.gifts = next;
+		final ViewPager pager = filledPager == null ? null : filledPager.get();
+		if (pager == null) {
+			return;
+		}
+		// Grids are views, so the pager is filled again on the UI thread.
+		Runnable refill = new Runnable() {
+			@Override
+			public void run() {
+				fill(pager);
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(refill);
+		} else {
+			pager.post(refill);
+		}
 	}
 
 	public List<Gift> getGifts() {
 		return gifts;
 	}
 
+	/** Picks a gift and moves the mark to it; call on the UI thread. */
 	public void setSelectedGift(Gift gift) {
 		selectedGift = gift;
+		showMark();
 	}
 
 	/** The picked gift, or null. */
@@ -52,12 +83,15 @@
 		return selectedGift;
 	}
 
+	/** Drops the pick and its mark; call on the UI thread. */
 	public void clearSelectedGift() {
 		selectedGift = null;
+		showMark();
 	}
 
-	/** Fills the pager with pages of gift grids; a tap on a gift picks it. */
+	/** Fills the pager with pages of gift grids and marks the picked gift; a tap on a gift picks it. */
 	public void fill(ViewPager pager) {
+		filledPager = new WeakReference<ViewPager>(pager);
 		final List<GridView> pages = new ArrayList<GridView>();
 		final List<GiftAdapter> adapters = new ArrayList<GiftAdapter>();
 		// 19 gifts give pages 0-7, 8-15 and 16-18.
@@ -105,5 +139,28 @@
 				container.removeView((View) object);
 			}
 		});
+		shownGifts = gifts;
+		filledAdapters = new WeakReference<List<GiftAdapter>>(adapters);
+		// A gift picked before this fill keeps its mark.
+		showMark();
+	}
+
+	/** Marks the picked gift on the page that shows it and clears the mark on every other page. */
+	private void showMark() {
+		List<GiftAdapter> adapters = filledAdapters == null ? null : filledAdapters.get();
+		if (adapters == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; selectedGift != null && i < shownGifts.size(); i++) {
+			if (shownGifts.get(i) == selectedGift) {
+				index = i;
+				break;
+			}
+		}
+		for (int page = 0; page < adapters.size(); page++) {
+			adapters.get(page).setSelectedPosition(
+					index >= 0 && index / PAGE_SIZE == page ? index % PAGE_SIZE : -1);
+		}
 	}
 }
